The interstitial timing test only checks the 40-minute lifetime of the first ad that loads. Nothing checks that an ad fetched later, on a resume after the first one expired, gets its own full 40 minutes. If the expiry clock stayed tied to the first load, the fresh ad would be treated as expired at once and the test would still pass. That case needs a test.

The existing test walks one timeline. The first interstitial loads, and at 39 minutes `loadInterstitial` reports "loaded" at once. At 41 minutes `showInterstitial` reports "failed". A resume half a minute after pausing loads nothing, and a resume 1.1 minutes after pausing yields a new "loaded". The test then destroys the manager. So the only lifetime it pins down is the one that starts at the very first load. Every later load comes from the resume rule, and the test never checks how long those ads stay usable.

That leaves a real hole. If the load timestamp were recorded only once, or not refreshed when the resume path fetches a replacement, the replacement would count as already past 40 minutes. The existing assertions would all still pass. In the app this would look like a freshly loaded ad that can never be shown, with no test catching it.

I want a separate test method rather than more steps at the end of the current one. The current method already covers two rules, and its comments follow one story. A second method that starts from a clean `DataSingletons.reset()` keeps each failure easy to read. The new method skips the existing one's show and half-minute resume. Let 41 minutes pass so the first ad expires, then pause. Let 1.1 minutes pass, resume, and idle 0.1 minutes. Then assert the event list is exactly "loaded". That reuses the exact resume window the current test already shows to produce a load, so it rests on known behaviour. From there the new ad's own clock is what matters. After 39 more minutes `loadInterstitial` must report "loaded" straight away. After 2 more minutes `showInterstitial` must report "failed".

With numbers, the replacement loads at about minute 42.2 of the run. At minute 81.2 a clock anchored to the first load would be 81 minutes old and expired. A correct per-ad clock is 39 minutes old, so the ad is still held and "loaded" is the right answer. At minute 83.2 the replacement is 41 minutes old, so "failed" is expected either way. That last step checks that the replacement really does expire, rather than being kept forever. I clear `events` before each step so every assertion checks an exact list, as the existing test does. I also avoid calling `showInterstitial` before the resume, so that no extra load attempt can blur the count.

The class comment states the rule as "a loaded ad is kept for 40 minutes". I sharpen that to say each loaded ad, including one fetched on a resume, is kept for 40 minutes from its own load, so the comment covers what the new case checks. No existing assertion changes or loosens. The listener, `minutesPass` and the setup are reused as they are.

@@ -20,8 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The interstitial's timing rules: a loaded ad is kept for 40 minutes and then dropped for a new
- * one; coming back to the screen reloads at most once a minute after leaving it.
+ * The interstitial's timing rules: each loaded ad, including one fetched on a resume, is kept for
+ * 40 minutes from its own load and then dropped for a new one; coming back to the screen reloads
+ * at most once a minute after leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTimingTest {
@@ -82,4 +83,33 @@
         assertEquals(List.of("failed", "loaded"), events);
         ads.destroy();
     }
+
+    @Test
+    public void reloadedInterstitialLastsFortyMinutesFromItsOwnLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdFactory.createBannerAd(activity, listener);
+        assertTrue(AppRun.runUntil(() -> events.contains("loaded"), 5));
+
+        // Let the first ad expire, then come back a minute after leaving for a new one.
+        minutesPass(41);
+        events.clear();
+        ads.onPause();
+        minutesPass(1.1);
+        ads.onResume();
+        minutesPass(0.1);
+        assertEquals(List.of("loaded"), events);
+
+        // The new ad counts its 40 minutes from its own load, not from the first one.
+        minutesPass(39);
+        events.clear();
+        ads.loadInterstitial();
+        assertEquals(List.of("loaded"), events);
+
+        // After them it is gone as well.
+        minutesPass(2);
+        events.clear();
+        ads.showInterstitial(activity, false);
+        assertEquals(List.of("failed"), events);
+        ads.destroy();
+    }
 }
